The itinerary tests check Italian only on the first live load of the home list. The offline copy and the detail screen are checked only with English titles. Nothing would catch two failures: an offline list kept in one language that comes back in the other, or a row tapped on an Italian device that opens a detail with a different title from its row.

I want Italian cases for both paths. The kept list should still show the Italian titles once offline, and a tapped Italian row should open a detail titled exactly as that row.

The class tests the home screen's itinerary list in several situations. The only Italian case is `listsTheItalianItineraries`. It runs under `@Config(qualifiers = "it")`, waits in `loadedList` for the three rows, and checks that row 0 reads "Il porto e la città vecchia".

Every other case runs with the default qualifiers. `offlineShowsTheCachedList` goes offline and expects "Seafront and museums" in row 1. `tapOpensTheItineraryWhosePointRowsOpenThePoints` expects "The port and the old town" as the detail title. So the language of the titles is checked on one path only, the live download.

Two real gaps follow from that. The first is the kept copy. It is written during an earlier load and read back by a fresh activity once the test goes offline. If that copy were stored or read without regard to the locale, the English offline test would still pass, because English is the default. An Italian user would then see English titles as soon as the network dropped. The second gap is the detail screen. It is reached through the list's item-click listener, and its title is only compared with an English literal. A detail built from another source than the row, or from a request that ignores the locale, would go unnoticed in Italian.

I plan two new cases, both under `@Config(qualifiers = "it")`, because that is how the file already selects Italian. The first loads the list once, goes offline, and sets up a second activity. It then expects three rows and "Il porto e la città vecchia" in row 0. Take the input of one Italian load followed by an offline setup. Today no test covers it, so any title passes. With the new case, row 0 must equal the Italian string, and an English "The port and the old town" fails.

The second case copies the English tap test in Italian. It sets up the activity, waits for `loadedList`, and waits for row 1's photo through `photoShown`, as the English test does before tapping. It then calls `performItemClick(null, 0, 0)` and gets the detail with `opened`. The title is compared twice. First against `rowTitle(list, 0)`, which ties the detail to the row that was tapped in any language. Then against the Italian literal. It also checks that the points table has three children, matching the English test. I leave out the categories and the point's own strings. The file only shows them in English, and guessing their Italian form would pin values I have no ground for.

Going offline and reading the list back now happens in three places: the existing offline test, the timeout test, and the new Italian offline test. Each does the same two steps, `GaiaTestSupport.goOffline()` and then a fresh `Robolectric.setupActivity(MainHomeActivity.class).findViewById(R.id.listItinerari)` cast to `ListView`. Rather than a third copy, I move those two steps into a small private helper that returns the list, and the two existing tests use it. The order inside each test stays the same. In the offline test the first load still finishes before going offline. In the timeout test `StandInServer.release()` still comes before going offline, so the comment "Going offline only after release…" stays true. I keep the comment about there being no wait in the offline test, since the helper does no waiting either. The helper declares `throws Exception` because its callers already do, and I do not know what `goOffline` declares.

I considered an alternative that adds an Italian offline assertion into `listsTheItalianItineraries` itself. That test holds the server and checks ordering around release. Mixing the offline check into it would blur what fails when it fails, so separate cases are cleaner. Another option is to parameterise the existing English tests over both locales. Robolectric's qualifiers are set per method by annotation here, and that would mean restructuring tests that work today. Two small, explicit cases fit the file's style better.

On edge cases, the Italian offline test depends on the same precondition as the English one. The earlier load must have filled the stored copy, which `loadedList` ensures by waiting for three rows before going offline. Since `rowTitle` builds a fresh view through the adapter, the offline check works even if the list has not been laid out. In the Italian tap test, comparing against `rowTitle(list, 0)` is read before the tap, while the list is still the current one, so the comparison is stable. Both new tests call `setUp`'s `startServer()` like the others, so they do not depend on any order between tests.

The header comment lists what the class checks. It has to mention the Italian kept list and the Italian detail, or it goes stale. No existing assertion is dropped or loosened. The English offline and timeout tests keep checking exactly the same counts and titles, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's itinerary list through Robolectric, against a server started before
- * each test. It checks the Italian titles, the list kept for offline use and after a timed-out
- * request, and the panel shown when a stored user has no recommendations. It also follows a tapped
- * row to the itinerary's detail and on to one of its points. loadedList is the shared precondition
+ * each test. It checks the Italian titles, both freshly loaded and as kept for offline use, the list
+ * kept after a timed-out request, and the panel shown when a stored user has no recommendations. It
+ * also follows a tapped row to the itinerary's detail and on to one of its points, and checks that a
+ * row tapped in Italian opens an Italian detail. loadedList is the shared precondition
  * that the first three-row load has finished; the offline steps rely on that earlier load having
  * filled the stored copy.
  */
@@ -66,6 +67,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textTitolo)).getText().toString();
     }
 
+    /** Goes offline and sets up a fresh home screen, whose list can then hold only the kept copy. */
+    private static ListView cachedList() throws Exception {
+        GaiaTestSupport.goOffline();
+        return (ListView) Robolectric.setupActivity(MainHomeActivity.class).findViewById(R.id.listItinerari);
+    }
+
     @Test
     @Config(qualifiers = "it")
     public void listsTheItalianItineraries() throws Exception {
@@ -83,8 +90,7 @@
         loadedList(Robolectric.setupActivity(MainHomeActivity.class));
         // The first setup has already filled the list, and only then does the test go offline, so
         // the second activity can show only what was kept.
-        GaiaTestSupport.goOffline();
-        ListView cached = (ListView) Robolectric.setupActivity(MainHomeActivity.class).findViewById(R.id.listItinerari);
+        ListView cached = cachedList();
         // There is no wait here: the kept list is expected to be present as soon as setup returns.
         assertEquals(3, cached.getAdapter().getCount());
         assertEquals("Seafront and museums", rowTitle(cached, 1));
@@ -102,8 +108,7 @@
         StandInServer.release();
         // Going offline only after release checks that the timed-out request left the three kept
         // rows in place.
-        GaiaTestSupport.goOffline();
-        ListView cached = (ListView) Robolectric.setupActivity(MainHomeActivity.class).findViewById(R.id.listItinerari);
+        ListView cached = cachedList();
         assertEquals(3, cached.getAdapter().getCount());
     }
 
@@ -146,4 +151,31 @@
         // placeholder.
         photoShown((ImageView) poi.findViewById(R.id.imageViewDettaglioPoi));
     }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void offlineKeepsTheItalianTitles() throws Exception {
+        loadedList(Robolectric.setupActivity(MainHomeActivity.class));
+        // The kept copy comes from a load made in Italian, so the offline list must not fall back
+        // to the English titles.
+        ListView cached = cachedList();
+        assertEquals(3, cached.getAdapter().getCount());
+        assertEquals("Il porto e la città vecchia", rowTitle(cached, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void tapInItalianOpensTheItalianItinerary() throws Exception {
+        MainHomeActivity home = Robolectric.setupActivity(MainHomeActivity.class);
+        ListView list = loadedList(home);
+        // Same settling wait as the English tap test before the first row is clicked.
+        photoShown((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imageMiniItinerario));
+        String tapped = rowTitle(list, 0);
+        list.performItemClick(null, 0, 0);
+        DettaglioActivity detail = opened(home, DettaglioActivity.class);
+        // The detail must carry the title of the row that was tapped, in the row's language.
+        assertEquals(tapped, text(detail, R.id.textViewTitoloDetPoi));
+        assertEquals("Il porto e la città vecchia", text(detail, R.id.textViewTitoloDetPoi));
+        assertEquals(3, ((TableLayout) detail.findViewById(R.id.tablePoi)).getChildCount());
+    }
 }
